The document upload controller subscribes to the upload by building RxJava's `ConsumerSingleObserver` by hand. That class lives in the library's `internal` package, which is not public API and can change or vanish in any library update. It also wraps the two private handlers in lambdas that only forward their argument.

The upload should be wired up through RxJava's ordinary public subscription API, so the code reads as a plain "on success do this, on error do that". Nothing about the upload may change:

- the request that is sent,
- the messages the listener receives,
- the thread the callbacks run on.

Today `uploadDocument` calls `documentUploadApi.uploadDocument(documentType, createFilePart(file))` and passes the result to `subscribe`. The argument is a `ConsumerSingleObserver<Response<EmptyResponse>>` built by the controller itself. That observer holds two lambdas, `response -> handleResponse(response)` and `e -> handleFailure(e)`. The class comes from `io.reactivex.internal.observers`. The import at the top of the file makes this dependency on RxJava's internal package plain to see.

This is awkward for two reasons. The `internal` package is not part of the supported API surface. A maintainer reading the code has to wonder why an internal observer is needed at all, and the answer is that it isn't. `Single` already offers `subscribe(Consumer onSuccess, Consumer onError)`. That overload does exactly what this code does by hand: it creates the same kind of consumer-backed observer, subscribes it, and hands it back as a `Disposable`. The second reason is smaller. The two lambdas only forward their single argument to a private method, and method references say the same thing more directly.

I want the call to read as `.subscribe(this::handleResponse, this::handleFailure)`. The references fit the two consumer types.

- `handleResponse` takes a `Response<EmptyResponse>`, matching `Consumer<Response<EmptyResponse>>`.
- `handleFailure` takes a `Throwable`, matching `Consumer<? super Throwable>`.

Neither handler declares a checked exception. The `IOException` from reading the error body is caught inside `handleResponse`, so the references compile against `Consumer.accept` without trouble. The import of `ConsumerSingleObserver` then has no use and goes away. No new import is needed, because the overload is a method on the `Single` that the API call already returns. That return type is probably `Single<Response<EmptyResponse>>`, which the current generic argument suggests.

I considered implementing `SingleObserver` directly as an anonymous class. That would also avoid the internal package, but it means writing `onSubscribe`, `onSuccess` and `onError` by hand. It would also quietly change how an exception thrown inside a handler is treated, since the consumer-backed observer routes such exceptions to the global RxJava error handler. The two-consumer overload keeps the exact same observer behaviour and is the idiom most readers expect. So it is the one that changes least while reading best.

On behaviour, nothing a caller can notice should move. The fragment still constructs the controller with itself as listener and calls `uploadDocument(documentType, compressedFile)`. It still gets exactly one call to `onSuccess` or `onError` per upload. Previously the constructed observer was thrown away; now the `Disposable` from `subscribe` is thrown away in the same manner. Cancellation is no more and no less possible than before.

The comment about threading stays true. Still no `subscribeOn` or `observeOn` is applied, so the callbacks run wherever the `Single` delivers. I keep that comment above the call unchanged.

Three examples show the behaviour is the same.

- A server answer with status 400 and error body text `invalid document` gives `listener.onError("invalid document")` today, via the lambda into `handleResponse`. With the new lines it is the same call, via the method reference into the same method.
- A connection drop that makes the `Single` signal an `IOException` with message `timeout` gives `listener.onError("timeout")` through `handleFailure`, before and after.
- A 200 response gives `listener.onSuccess()` in both versions.

A test should pin exactly this down with a stubbed `DocumentUploadApi` returning `Single.just(...)` or `Single.error(...)`. It should assert the following:

- a successful response produces one `onSuccess` and no `onError`;
- an unsuccessful response produces one `onError` carrying the error body text;
- an error signal produces one `onError` carrying the exception's localized message.

A stubbed `Single.just` delivers synchronously. So the test can also confirm that the callbacks arrive on the calling thread, which is what the comment promises.

@@ -10,8 +10,6 @@
 
 import com.ig.legacy.android.framework.http.EmptyResponse;
 import com.ig.legacy.utils.core.logs.Log;
-
-import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,8 +58,7 @@
         // No subscribeOn or observeOn is applied here, so the callbacks run on whichever thread
         // the Single delivers on.
         documentUploadApi.uploadDocument(documentType, createFilePart(file))
-                .subscribe(new ConsumerSingleObserver<Response<EmptyResponse>>(
-                        response -> handleResponse(response), e -> handleFailure(e)));
+                .subscribe(this::handleResponse, this::handleFailure);
     }
 
     @NonNull
